Three of the deferred actions in `c` can finish without doing their work, and the code that created the Runnable cannot tell. Action 12 does nothing when the observer's `X` is set, action 13 does nothing when the window has no decor view, and the view-drawing action only logs a failed `draw` before it releases the latch. A caller should be able to ask to be told, per Runnable, which action did not complete and what was thrown, if anything. A thread waiting on the latch must have that answer by the time it wakes. Existing five-argument construction must keep working unchanged.

The gap is in how `run` ends for three of its branches. Branch 12 takes the lock, checks `fileObserver.X` and calls `fileObserver.e` only when `X` is false. Branch 13 asks the window for its decor view and does nothing when the result is null. The view-drawing branch catches every `Throwable` from `view.draw`, logs it and counts the latch down. In all three cases `run` returns normally, exactly as it does after success.

The drawing branch is where this matters most. The `CountDownLatch` exists because some thread waits for the drawing, and the `finally` block releases that thread on both paths. If `draw` throws halfway through, the waiter wakes and finds a canvas that may be blank or partly drawn. The only trace of the failure is a log entry, which the waiting code cannot act on.

Branches 12 and 13 are quieter still, because they do not even log. For 13 the caller could reasonably submit the work again once the decor view exists, since neither `setCallback` nor `d.a` has been called at that point. It has no signal that would prompt it to do so. I want these three endings to be observable without changing what the branches do.

I add an optional last constructor argument, `incompleteListener`, with a single method that receives the action number and a nullable `Throwable`. The action number is simply `x`, so one listener can serve several Runnables and still tell them apart. The cause is non-null only when `draw` threw. For branches 12 and 13 it is null, because nothing went wrong there in the sense of an exception: the condition for doing the work did not hold.

A readable result field on `c` is the obvious alternative. It would suit the drawing branch, where the latch already tells the waiter when to look, but branches 12 and 13 have no such signal, so their callers would have to poll. Rethrowing from the drawing branch is worse, because it would send an exception into whatever thread runs the Runnable, where today the failure is contained. A callback covers all three cases in the same way.

The existing constructor shape has to survive. The new parameter defaults to null and the constructor carries `@JvmOverloads`, so the five-argument form remains available to Java code as well as to Kotlin code. With no listener, the private helper `notifyIncomplete` does nothing through its safe call, and each branch ends just as it does now. The fields `y`, `X`, `Y`, `Z` and `x` keep their names, types and order.

In branch 12 the check and the call to `e` must stay together under the lock, because the existing comment promises that no thread synchronized on `Y` can change `X` between them. The listener, however, is code I know nothing about, and running it while holding that lock invites a deadlock if it waits for another thread that needs the same lock. I therefore let the `synchronized` block return whether `e` was called, and I notify only after the lock is released. The consequence is that `X` may have changed again by the time the listener runs, so the report describes what this run did and not the observer's current state.

In the drawing branch the order matters in a different way. The listener is called in the `catch` block, after the log call and before `finally` counts the latch down. If the listener stores the failure in a field, a thread returning from `await` on a latch with a count of 1 sees that write, because everything before `countDown` happens before the return from `await`. Notifying after the countdown would leave a window in which the waiter wakes and wrongly believes the drawing succeeded.

A listener that itself throws is the remaining awkward case. I do not catch that exception: it leaves `run`, as a fault in the caller's own code should. In the drawing branch the call sits inside the `try` statement's `catch`, so the `finally` block still releases the latch. The promise that a `Throwable` from `draw` is not rethrown is unaffected, and I say in the comment that the failure is now also passed on.

Take `x` equal to 13 with a window whose `peekDecorView` returns null. Under the present lines `run` returns and the caller learns nothing. Under the new lines the window is equally untouched, but the listener receives 13 and null. Now take `x` equal to 14, a latch with a count of 1, and a view whose `draw` throws an `IllegalStateException`. Today the exception is logged, the count drops to 0 and the waiter proceeds as if all were well. Afterwards the same log entry is written, the listener receives 14 and that exception, and only then does the count drop to 0.

Two comments need attention beyond the branches. The header says that each run depends only on the five constructor values, which stops being true once there are six, so it has to be reworded. The class documentation should state which actions report and that the listener is never called for the values 0 through 11. Without that sentence a reader could take silence from another action as proof of success.

Tests should pin down the quiet path as well as the reports. Each of the three branches should notify exactly once when it does not complete and not at all when it does, and each should run without a listener through the five-argument constructor. For branch 12, a listener that checks `Thread.holdsLock` on the observer's `Y` should find the lock free. For the drawing branch, the latch count seen inside the listener should still be 1, and a listener that throws must still leave the count at 0 afterwards.

@@ -3,7 +3,9 @@
  * construction. The four untyped fields y, X, Y and Z carry that action's arguments, and each
  * branch casts them to the types it expects. Values 0 through 13 each have their own branch, and
  * any other value of x falls through to the view-drawing branch at the end. The branches share no
- * state, so each run depends only on the five constructor values.
+ * state, so each run depends only on the values given at construction. The last of those is an
+ * optional listener, which is told when branch 12, branch 13 or the view-drawing branch ends
+ * without having done its work; it has no say in which branch runs.
  */
 package androidx.work.impl
 
@@ -65,14 +67,39 @@
  * Because the argument fields are declared Any?, a pairing of x with arguments of the wrong types
  * fails only at run time, with a ClassCastException or NullPointerException from that branch's
  * cast.
+ *
+ * Three actions can return normally without having done their work: 12 when the observer's X is
+ * set, 13 when the window has no decor view yet, and the view drawing when draw throws. A caller
+ * that needs to know passes an incompleteListener. For the values 0 through 11 the listener is
+ * never called, so its silence says nothing about whether those actions succeeded.
  */
-class c(
+class c @JvmOverloads constructor(
     @JvmField val y: Any?,
     @JvmField val X: Any?,
     @JvmField val Y: Any?,
     @JvmField val Z: Any?,
-    @JvmField val x: Int
+    @JvmField val x: Int,
+    @JvmField val incompleteListener: IncompleteListener? = null
 ) : Runnable {
+    /**
+     * Hears about an action that ended without having done its work.
+     */
+    fun interface IncompleteListener {
+        /**
+         * Called at most once per run, on the thread that executes run. An exception thrown from
+         * here is not caught and leaves run.
+         *
+         * [action] is the x of the Runnable, so one listener can serve several of them. [cause] is
+         * what draw threw in the view-drawing branch, and null when the action was skipped because
+         * the condition for it did not hold.
+         */
+        fun onIncomplete(action: Int, cause: Throwable?)
+    }
+
+    private fun notifyIncomplete(cause: Throwable?) {
+        this.incompleteListener?.onIncomplete(this.x, cause)
+    }
+
     override fun run() {
         when (this.x) {
             0 -> {
@@ -278,10 +305,18 @@
                 // Y is the lock object: X is checked and e called while holding it, so no other
                 // thread synchronized on Y can change X between the check and the call.
                 val writeLock: Any = fileObserver.Y
-                synchronized(writeLock) {
+                val called = synchronized(writeLock) {
                     if (!fileObserver.X) {
                         fileObserver.e(envelope, hints, filePath)
+                        true
+                    } else {
+                        false
                     }
+                }
+                // The listener is told only after the lock is released, so it may wait for other
+                // threads that synchronize on Y.
+                if (!called) {
+                    notifyIncomplete(null)
                 }
             }
 
@@ -292,13 +327,16 @@
                 val options = this.Z as x_2
 
                 // peekDecorView returns null when the window has no decor view yet; in that case
-                // neither the callback is set nor d.a called.
+                // neither the callback is set nor d.a called, and the listener is told instead.
                 val decorView = currentWindow.peekDecorView()
                 if (decorView != null) {
                     // The window's callback is replaced before d.a receives the decor view, the
                     // draw task and the options.
                     currentWindow.setCallback(windowCallback)
                     io.sentry.android.core.internal.util.d.a(decorView, onDrawCallback, options)
+                } else {
+                    // The window is untouched here, so the caller can submit the action again.
+                    notifyIncomplete(null)
                 }
             }
 
@@ -312,12 +350,15 @@
                 val countDownLatch = this.Z as CountDownLatch
 
                 // The latch is counted down in finally, so a thread waiting on it is released
-                // whether draw succeeds or fails; any Throwable from draw is logged at ERROR and
-                // not rethrown.
+                // whether draw succeeds or fails; any Throwable from draw is logged at ERROR,
+                // passed to the listener and not rethrown.
                 try {
                     view.draw(canvas)
                 } catch (e: Throwable) {
                     logger.log(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", e)
+                    // Told before the countdown, so a thread returning from await already sees
+                    // whatever the listener recorded about the failure.
+                    notifyIncomplete(e)
                 } finally {
                     countDownLatch.countDown()
                 }
